The previous-day footer on the bus report screen is unreliable. When a day fails to load, the footer goes back to its normal text as if nothing went wrong, and the next tap moves on to an earlier day, so the failed day is silently skipped. A day without records looks just the same. Loading more also throws the list back to the top, and the first load shows a blank screen. The footer should report loading, failure and empty days, retry a failed day, and leave the reader's place alone. Single-query screens should offer the footer only for a retry.

The footer is the only way to page back through days, and the present code moves the day before it knows whether the fetch will work. The tap handler takes 24 hours off date and calls initData. Nothing puts that time back if the service call fails, and nothing remembers that it failed.

The other half of the problem is in refresh. The worker calls it from a finally block, and the comment there says it runs for an empty result and for an exception alike. It then appends whatever tempList holds, sets the text to 前一天 and attaches the listener again. Success, an empty day and a lost connection all end in the same footer, so the reader cannot tell them apart.

Suppose the screen opens on 2024-05-10 and the reader taps once. The date becomes 2024-05-09 and the request throws. Today no rows are appended and the footer reads 前一天 again. A second tap takes date to 2024-05-08, and the ninth never appears in the list. With the new lines the footer reads "2024-05-09 加载失败，点击重试" after the failure. The next tap leaves date where it is, so the ninth is requested again.

The cure needs one fact carried from the worker to the UI thread: whether the service answered. I keep it in a field, loadFailed, next to the rest of the state this screen already shares between the two threads. initData sets it to true before the thread starts, and the worker clears it only when a non-null response has arrived. Assuming failure first means any exception thrown by the call counts as a failure, with no need to set anything in the individual catch blocks. The value is written before the thread starts and then before refresh posts to the UI thread, so the UI code reads a settled value.

An alternative is to move date back only after a successful load. I prefer the flag, because initData formats dateStr from date, and the worker and the footer both use that string. Delaying the move would need a second notion of the day being requested. With the flag, date always names the day that was last asked for, and the only question at a tap is whether to step back from it.

What counts as failure needs care. I treat only a missing response as one. A response that arrives but holds a record the parser chokes on is probably caught further down, with the rows before that record kept. Calling that a failure would be harmful: a retry would probably bring the same text, add the same leading rows again, and keep the reader from ever getting past that day. So the flag is settled as soon as the response is in hand, before any parsing. The cost is that a response whose very first record is unreadable is reported as a day without records.

An empty day is worth naming because a quiet day is probably quite ordinary for a bus report. If 2024-05-05 returns an empty string, the present code appends nothing and shows 前一天, which looks like a tap that did nothing. The new footer reads "2024-05-05 无记录，点击查看前一天", and the next tap goes to 2024-05-04 because the load itself succeeded. refresh has to note whether tempList is empty before it clears it, since afterwards the answer would always be yes.

The jump to the top comes from refresh building a new adapter and calling setAdapter after every load. A ListView given a new adapter starts again from its first row, so somebody who taps the footer at the bottom has to scroll down past everything already read. I create the adapter once in onCreate over the same list, and refresh calls notifyDataSetChanged after appending. That makes the new rows appear below and leaves the scroll position alone. It also matters for a failed load, where losing the reader's place would be hard to excuse.

Creating the adapter that early has a second benefit. Until an adapter is set, a ListView shows no footer at all, so the first load gives a blank screen today. With an adapter over an empty list the footer is already on screen, and initData can put 加载中... in it. The order still matters: the footer has to be added before setAdapter for older Android versions, so the adapter goes directly after the footer setup.

Since every load begins in initData, the loading text and the detaching of the listener belong there. The tap handler sets both today and initData detaches the listener a second time. Leaving it to initData makes first loads, previous days and retries behave alike, and the protection against overlapping fetches stays: no listener is attached while a request is running.

Screens opened for one date, xl or isOverSpeed need their own rule. They hide the footer today, which is right while things work, because a previous day has no meaning there. When the query fails, though, the reader is left with an empty list and no way to try again. I keep the same condition in a singleQuery field and let the footer appear on such a screen only after a failed load, then hide it again when a retry succeeds. The search screen starts this activity, so this is the path a person who searches probably takes. A successful query looks as it does now, and one with no records still shows a plain empty list.

For those screens the retry rule also protects the query itself. If only xl was passed in, initData uses date, and a tap that stepped back would quietly query yesterday. The footer is tappable there only after a failure, and a tap after a failure does not move date, so the repeated query asks for the same day.

The choice of text, visibility and listener goes into one small method that refresh calls at the end of a load, so that the three cannot disagree. refresh keeps its name and takes no arguments, and handleMessage probably needs no attention, since it can go on using the adapter field. The comments that describe a rebuilt adapter and a tap that always moves the date would become false, so they have to be reworded along with the behaviour.

A test should pin down the sequence of requested dates above all: fail, tap, and the same dateStr is sent again; succeed or come back empty, tap, and the day before is sent. It should also check that a failed day adds no rows, that an empty day names its date, that rows from a later load land below the earlier ones without a new adapter being set, and that the footer on a single-query screen is visible after a failure and gone after a successful retry. A null response deserves its own case, because it must count as a failure and not as an empty day.

@@ -1,10 +1,12 @@
 /*
  * Lists report rows fetched from WebService for one day, merging consecutive records with the same
  * xl into one row, with a footer that fetches the previous day and appends its rows below.
- * onCreate reads the intent extras, builds the footer, wires the listeners and calls initData.
- * initData picks the date string and starts a worker thread that parses the response into
- * tempList; refresh then moves tempList into list on the UI thread and rebuilds the adapter. The
- * date field is shared state: each footer tap moves it back a day before the next fetch.
+ * onCreate reads the intent extras, builds the footer and the adapter, wires the listeners and
+ * calls initData. initData picks the date string and starts a worker thread that parses the
+ * response into tempList; refresh then moves tempList into list on the UI thread, notifies the
+ * adapter and lets the footer tell how the load ended. The date field is shared state: a footer
+ * tap moves it back a day before the next fetch, unless the last load failed, in which case the
+ * same day is fetched again.
  */
 package com.melritix.dyq;
 
@@ -59,7 +61,8 @@
 	private ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
 	private SysVars sysVars;
 	/**
-	 * The day being fetched; it starts at the current time and each footer tap moves it back.
+	 * The day being fetched; it starts at the current time and a footer tap moves it back, except
+	 * after a failed load, when the tap retries the same day.
 	 */
 	private Date date;
 	private Handler handler;
@@ -77,6 +80,16 @@
 	private TextView tvShowRecord;
 	private final int MSG_WHAT_REFRESH = 1;
 	private View.OnClickListener clickListener;
+	/**
+	 * True when a date, xl or isOverSpeed was passed in, so the screen shows that one query and
+	 * has no previous day to offer.
+	 */
+	private boolean singleQuery;
+	/**
+	 * Whether the last load got no response. initData sets it before the worker starts, the worker
+	 * clears it once a response has arrived, and the UI thread reads it after the load has ended.
+	 */
+	private boolean loadFailed;
 	private LinearLayout linearLayout;
 
 	@Override
@@ -114,15 +127,22 @@
 		tvShowRecord.setTextSize(20f);
 		tvShowRecord.setText("前一天");
 		btnShowRecordContainer.addView(tvShowRecord);
-		// Added before refresh first calls setAdapter; on older Android versions a footer must be
+		// Added before setAdapter is called below; on older Android versions a footer must be
 		// added before the adapter is set.
 		listView.addFooterView(btnShowRecordContainer);
 		// When a date, xl or isOverSpeed is passed in, the screen shows that one query, so the
-		// previous-day footer is hidden; initData also prefers dateSearchStr over date in that
-		// case.
-		if ((dateSearchStr != null && !dateSearchStr.equals("")) || (xl != null && !xl.equals("0")) || (isOverSpeed != null && !isOverSpeed.equals("0"))) {
+		// footer is hidden unless the query fails and can be retried; initData also prefers
+		// dateSearchStr over date when one is given.
+		singleQuery = (dateSearchStr != null && !dateSearchStr.equals(""))
+				|| (xl != null && !xl.equals("0"))
+				|| (isOverSpeed != null && !isOverSpeed.equals("0"));
+		if (singleQuery) {
 			btnShowRecordContainer.setVisibility(View.GONE);
 		}
+		// The adapter is set once, while the list is still empty, so that the footer can show the
+		// first load and later loads keep the scroll position.
+		recordRingtoneAdapter = new RecordRingtoneAdapter(this, list);
+		listView.setAdapter(recordRingtoneAdapter);
 		setListener();
 		initData();
 	}
@@ -135,13 +155,13 @@
 	void setListener() {
 		clickListener = new OnClickListener() {
 			public void onClick(View v) {
-				// Detaching the listener stops repeated taps from starting overlapping fetches;
-				// refresh attaches it again.
-				btnShowRecordContainer.setOnClickListener(null);
-				tvShowRecord.setText("加载中...");
-				// Moves the shared date back 86,400,000 ms; two taps from the first load fetch the
-				// day two days before it.
-				date.setTime(date.getTime() - 24 * 60 * 60 * 1000);
+				// After a failed load the date stays where it is, so the tap fetches the same day
+				// again instead of skipping it.
+				if (!loadFailed) {
+					// Moves the shared date back 86,400,000 ms; two taps after successful loads
+					// fetch the day two days before the first one.
+					date.setTime(date.getTime() - 24 * 60 * 60 * 1000);
+				}
 				System.err.println(date);
 				initData();
 			}
@@ -180,8 +200,13 @@
 	}
 
 	void initData() {
-		// Also clears the listener for the first load, started from onCreate before any tap.
+		// Detaching the listener stops repeated taps from starting overlapping fetches; it is
+		// attached again when the load has ended. This covers the first load as well, started
+		// from onCreate before any tap.
 		btnShowRecordContainer.setOnClickListener(null);
+		tvShowRecord.setText("加载中...");
+		// Counts as failed until the worker has a response, so an exception needs no extra step.
+		loadFailed = true;
 		if (dateSearchStr!= null && !dateSearchStr.equals("")) {
 			dateStr = dateSearchStr;
 		}
@@ -203,6 +228,9 @@
 								dateStr, isOverSpeed, 10);
 						
 						System.err.println(result);
+						// Settled before parsing: a response with an unreadable record would be
+						// the same on a retry, so it must not hold the reader on this day.
+						loadFailed = result == null;
 						// Only a result containing "$" is parsed; for any other result tempList
 						// stays empty and refresh leaves the rows as they were.
 						if (!result.equals("") && result.contains("$")) {
@@ -240,7 +268,7 @@
 						e.printStackTrace();
 					} finally {
 						// This runs in every case, including an empty result or an exception, so
-						// the footer button is always restored.
+						// the footer button is always restored; loadFailed tells the cases apart.
 						refresh();
 					}
 				}
@@ -253,18 +281,39 @@
 
 			public void run() {
 
+				// Read before tempList is cleared below.
+				boolean emptyDay = tempList.isEmpty();
 				// Appending and then clearing keeps earlier days' rows and leaves tempList empty
 				// for the next fetch.
 				list.addAll(tempList);
 				tempList.clear();
-				// A new adapter over the same list makes the ListView reload all of its rows.
-				recordRingtoneAdapter = new RecordRingtoneAdapter(
-						SchoolBusReportActivity.this, list);
-				listView.setAdapter(recordRingtoneAdapter);
-				 tvShowRecord.setText("前一天");
-				 btnShowRecordContainer.setOnClickListener(clickListener);
+				// Notifying the adapter, rather than setting a new one, shows the added rows
+				// without moving the ListView back to the top.
+				recordRingtoneAdapter.notifyDataSetChanged();
+				showLoadOutcome(emptyDay);
 			}
 		});
+	}
+
+	/**
+	 * Lets the footer tell how the load of dateStr ended and makes it tappable again. Must be
+	 * called on the UI thread.
+	 */
+	void showLoadOutcome(boolean emptyDay) {
+		if (loadFailed) {
+			tvShowRecord.setText(dateStr + " 加载失败，点击重试");
+		} else if (emptyDay) {
+			tvShowRecord.setText(dateStr + " 无记录，点击查看前一天");
+		} else {
+			tvShowRecord.setText("前一天");
+		}
+		// A single query has no previous day, so there the footer only appears to offer a retry.
+		if (singleQuery && !loadFailed) {
+			btnShowRecordContainer.setVisibility(View.GONE);
+		} else {
+			btnShowRecordContainer.setVisibility(View.VISIBLE);
+		}
+		btnShowRecordContainer.setOnClickListener(clickListener);
 	}
 
 	/**
